A pair of floats can be packed into one long here, but nothing here takes it apart again. A caller who learns that a pair is not finite cannot tell which float is at fault or mend it without knowing the bit layout. Let callers read either float back, replace one while the other keeps its exact bits, and get a pair whose NaN or infinite floats are swapped for given fallbacks. An unspecified pair should become both fallbacks, and a fallback that is itself not finite should be rejected with IllegalArgumentException. Existing methods must give the results they give today.

The packing side is simple: packFloats puts the raw bits of v1 in the high 32 bits and the raw bits of v2 in the low 32 bits. The layout exists only as a literal shift and a literal mask inside one expression. Nothing beside it goes the other way, so whoever holds such a long and wants one of the floats has to repeat the shift, the cast and the bit conversion by hand, and has to get the order right.

The check further down has the same gap from another side. isFinitePair answers with one boolean for the whole pair. When it says false, the caller does not learn whether the first float, the second or both are at fault. The natural next step, keeping the good half and substituting the bad one, is therefore not possible through these methods. The caller either throws the whole pair away or reaches into the bits.

Take packFloats(Float.NaN, 2.0f). The usual NaN has the bits 0x7FC00000 and 2.0f has 0x40000000, so the long is 0x7FC0000040000000. Today isFinitePair should give false for it, and that is all a caller gets. With the new repair method and fallbacks of 0.0f and 0.0f, the result is 0x0000000040000000: the first float becomes 0.0f and the second is still 2.0f.

I want three small capabilities that build on each other: reading a half, replacing a half, and repairing a pair. Reading is unpackFirst and unpackSecond, replacing is withFirst and withSecond, and repairing is withFiniteValues. I could offer only the repair, but it needs the other two inside anyway, and a caller who wants a different policy, such as clamping, can write it with the readers and the replacers without learning the layout.

Since five places now depend on the layout, I give the shift and the mask a name each and let packFloats use them too. The values stay 32 and 0xffffffffL, so the packed result is bit for bit what it is now, and the worked example in the comment inside packFloats stays true. FloatPacking.java forwards to packFloats with the same two arguments, and its signature does not change.

The sign of the low half deserves care, because that is what the existing comment about the mask warns of. packFloats(3.0f, -1.0f) is 0x40400000BF800000. unpackSecond masks the low half and narrows it to int, which gives the bits 0xBF800000 and so -1.0f. withFirst on that long with 1.0f gives 0x3F800000BF800000. In withSecond the new low half needs the same mask as in packFloats, or a negative value would fill the high half with ones.

A negative first float is no trouble for the reader. The signed right shift copies the sign into the upper bits, but the cast to int drops them, so only the 32 bits that were stored remain. Negative zero also survives, since the raw bits are used throughout and no arithmetic touches the values.

I could write the replacers as unpack followed by packFloats, which is shorter. I prefer to carry the other half over as bits. A NaN can hold a payload, and turning it into a float and back is not guaranteed to keep that payload on every platform. With the masks, replacing the first float cannot alter the second at all. For the same reason the repair starts from the given long and returns it untouched when both halves are already finite.

The unspecified case needs a decision of its own. isSpecified compares the long with l0.c_2.d, one particular value that means there is no pair. That value is probably made of NaN halves, in which case the half-by-half repair would already replace both, but I do not want the result to rest on that guess. So the repair asks isSpecified first and returns the packed fallbacks. A caller who wants to keep an unspecified pair as it is can ask isSpecified before calling.

A fallback that is NaN or infinite would defeat the purpose, because the method promises a finite pair. I reject it with an IllegalArgumentException, and I do so before looking at the pair. If the check ran only when a fallback is used, a wrong constant in a caller would go unnoticed until the first bad pair arrives. The message carries both fallbacks so that the mistake is easy to find.

There is now one test of finiteness on a single float, needed by both the check and the repair, so I put it in a private helper and let isFinitePair use it. The order stays: the value from l0.c_2.d(value) is tested first, and l0.c_2.e(value) is called only if that one passes. I keep those two calls instead of switching to my own readers. They probably read the same two halves, but that still has to be checked, and this work does not need it. I also avoid Float.isFinite, since older Android versions lack it and the present lines use isInfinite and isNaN.

Callers of the existing methods should notice nothing. The additions are static and have new names, and no signature or result of packFloats, isFinitePair or isSpecified moves. The comments on packFloats and isFinitePair gain a pointer to the counterparts, because someone who reads either one is likely to look for the way back or the way to mend the pair.

Tests should pin the round trip for ordinary values, negative values, negative zero and infinities, and check that each replacer leaves the other half's bits alone, with a negative float on either side. For the repair I want a bad first half, a bad second half, both bad, and a finite pair returned as the identical long. The unspecified value should give exactly packFloats of the two fallbacks. A non-finite fallback in either position should throw even when the pair itself is fine. Finally, isFinitePair should be true for every repaired result, which also covers my assumption about the two l0.c_2 readers.

@@ -5,6 +5,10 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public class ValueSupplier {
+    // Layout of a packed pair: the first float sits above the shift, the second under the mask.
+    private static final int FIRST_SHIFT = 32;
+    private static final long SECOND_MASK = 0xffffffffL;
+
     public final int kind;
 
     public ValueSupplier(int kind) {
@@ -17,14 +21,48 @@
         return builder;
     }
 
-    // Packs two floats into one long, the first in the high 32 bits.
+    // Packs two floats into one long, the first in the high 32 bits. unpackFirst and unpackSecond
+    // read them back.
     public static final long packFloats(float v1, float v2) {
         // The mask stops the sign extension of a negative low value from overwriting the high
         // half. For example, packFloats(1.0f, 2.0f) gives 0x3F800000 in the high half and
         // 0x40000000 in the low half, so the result is 0x3F80000040000000.
-        long packed = ((long) Float.floatToRawIntBits(v1) << 32) | ((long) Float.floatToRawIntBits(v2) & 0xffffffffL);
+        long packed = ((long) Float.floatToRawIntBits(v1) << FIRST_SHIFT)
+                | ((long) Float.floatToRawIntBits(v2) & SECOND_MASK);
         int ignored = l0.c_2.e;
         return packed;
+    }
+
+    /** Reads back the first float of a pair made by packFloats, the one in the high 32 bits. */
+    public static final float unpackFirst(long packed) {
+        // The cast drops the sign bits that the shift brings in.
+        return Float.intBitsToFloat((int) (packed >> FIRST_SHIFT));
+    }
+
+    /** Reads back the second float of a pair made by packFloats, the one in the low 32 bits. */
+    public static final float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) (packed & SECOND_MASK));
+    }
+
+    /**
+     * Returns the pair with its first float replaced by v1. The second float keeps its exact
+     * bits, even when it is NaN.
+     */
+    public static final long withFirst(long packed, float v1) {
+        return ((long) Float.floatToRawIntBits(v1) << FIRST_SHIFT) | (packed & SECOND_MASK);
+    }
+
+    /**
+     * Returns the pair with its second float replaced by v2. The first float keeps its exact
+     * bits, even when it is NaN.
+     */
+    public static final long withSecond(long packed, float v2) {
+        // As in packFloats, the mask keeps a negative v2 out of the high half.
+        return (packed & ~SECOND_MASK) | ((long) Float.floatToRawIntBits(v2) & SECOND_MASK);
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isInfinite(value) && !Float.isNaN(value);
     }
 
     /* not built: Glance's Box composable inlined: it needs Glance's EmittableBox factory and updaters and
@@ -116,22 +154,42 @@
 
     /**
      * True only when both values read from the long are finite. NaN or an infinity in either one
-     * gives false.
+     * gives false. withFiniteValues turns such a pair into a finite one.
      */
     public static final boolean isFinitePair(long value) {
-        float v2 = l0.c_2.d(value);
-        if (!Float.isInfinite(v2) && !Float.isNaN(v2)) {
-            v2 = l0.c_2.e(value);
-            if (!Float.isInfinite(v2) && !Float.isNaN(v2)) {
-                return true;
-            }
-        }
-        return false;
+        return isFiniteValue(l0.c_2.d(value)) && isFiniteValue(l0.c_2.e(value));
     }
 
     public static final boolean isSpecified(long value) {
         int ignored = l0.c_2.e;
         return value != l0.c_2.d;
+    }
+
+    /**
+     * Returns the pair with each NaN or infinite float replaced by its fallback: fallback1 for
+     * the first float, fallback2 for the second. A finite float keeps its exact bits, and a pair
+     * that is not specified becomes the two fallbacks.
+     *
+     * @throws IllegalArgumentException if either fallback is NaN or infinite, whether or not the
+     *     pair needs it
+     */
+    public static final long withFiniteValues(long value, float fallback1, float fallback2) {
+        if (!isFiniteValue(fallback1) || !isFiniteValue(fallback2)) {
+            throw new IllegalArgumentException(
+                    "Fallbacks must be finite, got " + fallback1 + " and " + fallback2);
+        }
+        if (!isSpecified(value)) {
+            return packFloats(fallback1, fallback2);
+        }
+
+        long result = value;
+        if (!isFiniteValue(unpackFirst(value))) {
+            result = withFirst(result, fallback1);
+        }
+        if (!isFiniteValue(unpackSecond(value))) {
+            result = withSecond(result, fallback2);
+        }
+        return result;
     }
 
     public static final K7.f_2 viewBindingDelegate(androidx.fragment.app.Fragment fragment, kotlin.jvm.functions.Function1 viewBindingFactory) {
